The M-Commerce tests read only the first link the wallet opens towards the shop. If the wallet answered twice, for example with a success and then a cancel when the user leaves, or answered before the user decided, most of these tests would not say so. A shop that hears both "paid" and "cancelled" cannot trust either.

Please make the tests hold the wallet to one answer per request, given only after the user decides. Also cover leaving after an answer, leaving an unpaid payment request, and two different shops being served one after the other.

The helper `returned` takes `shadowOf(activity).nextStartedActivity?.data` and hands it to the test. That call takes the oldest started intent off Robolectric's queue and says nothing about what is still behind it. A test that calls the helper once therefore proves that the first answer is right, not that it is the only one.

For a shop app this matters, because the links are the whole conversation. Suppose the wallet opens shop://paid after the approval and then shop://cancelled when the host goes to the background. Under the present helper a test reads shop://paid, its comparison succeeds, and the cancel link stays in the queue unread. The shop would have a paid order that is cancelled a moment later, and the test would stay green.

The simplest cure is to make the helper itself strict. I keep its result as it is, a nullable link, and add a step through `also` that takes the next intent and expects none. With the same example, the helper reads shop://paid and then finds the intent for shop://cancelled, so `assertNull` fails and prints that intent. With a single answer the second read gives null and the link comes back exactly as today. Every test that reads the answer gains the check without a change at its own call.

I compare the whole intent with null in that second step, not its data. An intent without data would otherwise look like silence, and a wallet that starts something odd after the answer should be noticed too. The first read keeps its safe call, so a shop that hears nothing still gives null, and that makes the comparison in the calling test fail as it does now.

The check for silence deserves a name of its own, because it is also needed where no answer is expected. `assertNothingReturned` serves both uses. It takes the intent off the queue while looking, which is harmless: if there is one, the test fails at that point anyway, and if there is none, nothing is lost for a later read.

The other half of the rule is timing. In the barcode test, the payment request test and the decline test, I ask for silence right before the user decides. At present an answer sent while the confirmation box is still open would be read after the approval as though it had followed from it. For the decline case this is the sharpest: a cancel link opened too early looks the same as one opened by `ExampleHostActivity.confirmation!!.second()`, so only a check before that call can tell them apart.

Leaving after an answer needs a case of its own, since the strict helper only sees what has been opened up to the moment it reads. I run the barcode request twice, once paying and once declining, read the answer, then pause the host and let everything settle. The first run must give shop://paid before its query, the second shop://cancelled, and after the pause there must be nothing further. I keep the controller that `ExampleHost.start` returns so that I can pause it. I expect this to hold, because the session is over once the shop has been answered, and a pause should only cancel a running session.

For a payment request there are two moments to leave: at the card list, and after a card is picked but not yet approved. I run both with the code PR-7001. `StandInTill.getPayment(1001)` tells the two apart: in the first run it must be null, in the second it must exist, because picking a card is probably what creates the payment at the backend. Asserting that keeps the second run from quietly being a repeat of the first if the tap did nothing. Both runs must end with shop://cancelled and no session. I do not assert what status the payment has afterwards, since whether the wallet also cancels it at the backend is a separate question that still has to be checked.

Two shops in a row are a different risk: links kept from an earlier request. The first shop is left and hears shop://cancelled. The second request carries the token MC-2 and return links under the bakery scheme, and after the approval the answer must begin with bakery://paid and carry MC-2 as the receipt. If the wallet still held the first links, the same run would give shop://paid, and a leftover token would show up as MC-1.

For the second shop's links I replace the scheme in the link that the existing helper builds. A further parameter with a default would also work, but only this one test would pass it, and a replacement on the spot shows the reader exactly what differs. The merchant and token in that query do not contain the replaced text, so only the three return links change.

I considered asserting the count of started intents after each test in the teardown instead. That would catch a late second link, but it would report it far from its cause, and tests that finish the session by hand without reading an answer would need an exception. Keeping the check next to the read gives a failure that points at the step that went wrong.

The order of idling matters a little. After a pause I let pending work run before I look, so that a link opened late is still caught, and in the cancel cases an answer that takes a detour through the backend has time to arrive. No existing expectation is loosened: the compared links, receipts and messages stay as they are, and the production code is not touched. If one of the new checks does fail, it points at a wallet that tells a shop too much or too soon, which is what these tests ought to reveal.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,13 @@
     private fun link(shape: String, query: String) =
         "privatra-example://$shape?$query&x-success=shop://paid&x-error=shop://failed&x-cancel=shop://cancelled"
 
-    /** The link the wallet opened to return to the shop. */
-    private fun returned(activity: ExampleHostActivity) = shadowOf(activity).nextStartedActivity?.data
+    /** The link the wallet opened to return to the shop, which must hear no second answer after it. */
+    private fun returned(activity: ExampleHostActivity) =
+        shadowOf(activity).nextStartedActivity?.data.also { assertNothingReturned(activity) }
+
+    /** Checks that the wallet opened nothing that the test has not read yet. */
+    private fun assertNothingReturned(activity: ExampleHostActivity) =
+        assertNull(shadowOf(activity).nextStartedActivity)
 
     /**
      * The texts of the confirmation box on the card at that position; the tests read the merchant
@@ -53,6 +59,7 @@
         // The price is given in cents, so 1250 shows as €12.50.
         assertEquals(listOf("Corner Shop", "€12.50"), box(activity, 0).take(2))
         assertTrue(ExampleHostActivity.events.contains("requestPaymentConfirmation(1250, EUR, null, Corner Shop, false)"))
+        assertNothingReturned(activity)
         approvePayment(activity, 0)
         val paid = returned(activity)!!
         assertEquals("shop://paid", paid.toString().substringBefore('?'))
@@ -76,6 +83,7 @@
         assertEquals(1, view.findViewById<ViewPager>(R.id.payment_screen_cards_viewpager).currentItem)
         assertEquals(listOf("Example Shop", "€24.90"), box(activity, 1).take(2))
         assertTrue(ExampleHostActivity.events.contains("requestPaymentConfirmation(2490, EUR, €, Example Shop, false)"))
+        assertNothingReturned(activity)
         approvePayment(activity, 1)
         // The shop gets back the code the card showed.
         assertEquals("shop://paid?receipt=&tippSum=" + StandInTill.getShownBarcode("card-2"), returned(activity).toString())
@@ -116,6 +124,7 @@
         val activity = ExampleHost.start("host-surface-wallet.json",
             link("request-barcode", "mcomToken=MC-1&merchant=Corner%20Shop&price=1250&currency=EUR")).get()
         idle()
+        assertNothingReturned(activity)
         // ExampleHostActivity.confirmation holds a pair handed to the host; this test calls its
         // second to decline the payment.
         ExampleHostActivity.confirmation!!.second()
@@ -168,4 +177,65 @@
         idle()
         assertEquals(null, StandInTill.getPayment(1001))
     }
+
+    @Test
+    fun leavingAfterTheAnswerTellsTheShopNothingMore() {
+        // The user pays in one run and declines in the other. Either way the shop has its answer
+        // before the host is paused, so no cancel follows.
+        for (pays in listOf(true, false)) {
+            val host = ExampleHost.start("host-surface-wallet.json",
+                link("request-barcode", "mcomToken=MC-1&merchant=Corner%20Shop&price=1250&currency=EUR"))
+            idle()
+            if (pays) approvePayment(host.get(), 0) else ExampleHostActivity.confirmation!!.second()
+            idle()
+            assertEquals(if (pays) "shop://paid" else "shop://cancelled",
+                returned(host.get()).toString().substringBefore('?'))
+            host.pause()
+            idle()
+            assertNothingReturned(host.get())
+            assertFalse(session.isMCommerceSession)
+        }
+    }
+
+    @Test
+    fun aPaymentRequestLeftBeforeItIsApprovedIsCancelled() {
+        // The user leaves at the card list in one run, and after picking a card in the other.
+        for (picksCard in listOf(false, true)) {
+            val host = ExampleHost.start("standin-backend.json", link("payment-request", "code=PR-7001"))
+            idle()
+            if (picksCard) {
+                val list = screen(host.get()).requireView().findViewById<RecyclerView>(R.id.fragment_cardselect_recyclerview)
+                assertTrue(list.getChildAt(1).performClick())
+                idle()
+            }
+            assertEquals(picksCard, StandInTill.getPayment(1001) != null)
+            assertNothingReturned(host.get())
+            host.pause()
+            idle()
+            assertEquals("shop://cancelled", returned(host.get()).toString())
+            assertFalse(session.isMCommerceSession)
+        }
+    }
+
+    @Test
+    fun theNextShopIsAnsweredAtItsOwnLinks() {
+        val first = ExampleHost.start("host-surface-wallet.json",
+            link("request-barcode", "mcomToken=MC-1&merchant=Corner%20Shop&price=1250&currency=EUR"))
+        idle()
+        first.pause()
+        idle()
+        assertEquals("shop://cancelled", returned(first.get()).toString())
+
+        // The second shop app has return links with a scheme of its own.
+        val second = ExampleHost.start("host-surface-wallet.json",
+            link("request-barcode", "mcomToken=MC-2&merchant=Bakery&price=1250&currency=EUR")
+                .replace("shop://", "bakery://")).get()
+        idle()
+        assertEquals(listOf("Bakery", "€12.50"), box(second, 0).take(2))
+        approvePayment(second, 0)
+        val paid = returned(second)!!
+        assertEquals("bakery://paid", paid.toString().substringBefore('?'))
+        assertEquals("MC-2", paid.getQueryParameter("receipt"))
+        assertFalse(session.isMCommerceSession)
+    }
 }
